The shop tests can build a storefront with nothing filled in or with everything filled in, and nothing in between. A test that wants the shop data or edit screen to show a storefront missing only its cover, landline or location has to complete the shop and then undo one field by hand. To do that it must guess which value counts as empty. Tests should be able to ask for a complete storefront with named fields left as onboarding left them, including the whole location at once. A misspelt name should fail loudly rather than quietly leave the shop complete.

Today there are two ways to build a storefront. openShop gives a merchant a shop holding only the onboarding values: name, business type and subtype, storefront type and referrer phone. completeShop then writes fourteen fields one after another: status 1, a cover URL on the stub server's file route, the landline, settlement discount, spend per person, opening hours, both descriptions, province, city and county ids, the street address, and longitude and latitude. Tests either stop after openShop or call both, and the data and edit tests do the latter before loading the screens.

What is missing is a storefront that is complete except for one or two fields. Screens that show storefront data almost always treat a missing cover, phone or location in their own way, with a placeholder or hint text. Testing that means building exactly such a shop. With the present helpers, a test would call completeShop and then overwrite, say, shop.coverUrl. To overwrite it, the test has to pick a value, and nothing here says what a fresh storefront holds in that field. It could be null, an empty string, or 0 for the numeric ids. Only the stub server knows, and a guess that differs from onboarding tests a state real merchants never reach.

The honest answer is to not write the field at all. Whatever openShop left there is by definition the onboarding state. So completeShop should accept the names of fields to leave alone and skip writing them. Nothing then needs to know or copy the "empty" value.

I make completeShop take a varargs list of names. Every existing call is completeShop(), and that still compiles and means what it means today: leave nothing out, fill all fourteen fields with the same values as now. The names are the Shop field names themselves (coverUrl, landline, openTime and so on). A test author already sees those names when reading or changing shop, so there is no second vocabulary to learn.

To skip fields by name, the writes have to be addressable by name. I move them into a private method that returns a LinkedHashMap from field name to a Runnable doing the one assignment, for example "landline" to a lambda setting shop.landline to "0571-88886666". Each value stays exactly as it is now. The insertion order matches the present statement order, so the full fill writes fields in the same sequence as before. The order does not matter for plain field stores anyway, but it keeps the method easy to compare with the old one. The lambdas read shop when they run, not when the map is built, so they see the shop openShop set. Called before openShop, completeShop still throws a NullPointerException on the first field written, as it does today. The comments about status 1 meaning 已上架 and about the cover URL pointing at the stub server's file route move along with their lines.

A set of fields could also be read and reset by reflection on ShopRoutes.Shop. I prefer the explicit map. Reflection would let a test name any Shop field, including ones completeShop never touches, like storefrontName, where "leave it out" means nothing. It would also need the default value of each type to restore, which brings back the guessing problem. The map lists exactly what completeShop fills, and that list doubles as the check on the names.

That check matters. The quiet failure here is a typo: completeShop("coverURL") would skip nothing, the shop would come out complete, and a test asserting on the placeholder would fail for an unrelated reason. A test asserting that something is absent might even pass. So any name that is neither a key in the map nor LOCATION fails the test at once through JUnit's fail. The message names the bad entry and lists the names that are accepted. The check runs over all names before any field is written, so a failing call never leaves a half-filled shop behind.

Location needs one more thought. Province, city and county ids, the address and the two coordinates probably come from a single pick on the edit screen. A storefront with an address but no coordinates is not something a merchant can produce. Leaving all six out one by one is verbose and easy to get partly wrong. So I add a group name, LOCATION, with the value "location", which stands for all six, and a private array listing them. LOCATION is protected so tests can use the constant rather than the string. No Shop field is called location, so the group name cannot collide with a field name. Single location fields can still be named on their own for a test that really wants an odd combination.

Duplicates are harmless. The skipped names go into a set, so completeShop("landline", "landline") skips the landline once. Naming LOCATION together with "address" is the same as naming LOCATION. Leaving out "status" keeps the onboarding status, so the shop data screen will probably not show 已上架. That is the point of being able to ask for it.

Two examples. Today completeShop() sets shop.coverUrl to the server base URL plus "/files/0/cover.jpg" and shop.landline to "0571-88886666". Under the new code it does exactly the same, because nothing is skipped. With completeShop("coverUrl"), which does not compile today, the cover keeps the value openShop left, the landline is still "0571-88886666", and the other twelve fields are written as before. With completeShop(LOCATION), provinceId, cityId, countyId, address, longitude and latitude keep their onboarding values, while status, cover, landline, discount, spend, hours and both descriptions are filled. With completeShop("coverURL") the test fails before any field changes. The message says that "coverURL" is not filled and lists coverUrl among the accepted names.

The imports grow by LinkedHashMap, LinkedHashSet, Set and Arrays from java.util, for the map, the skip set and adding the location group in one call. The static import of Assert.fail joins the existing assertEquals and assertNotNull. The header comment says tests optionally call completeShop. It now also says that completeShop can leave chosen fields empty. The javadoc on completeShop, which claimed it fills every field, now describes the names it accepts, the location group and the failure on unknown names.

Nothing else moves. openShop, the screen helpers, goods and the dialog helpers are untouched. loadedShopData still waits for the industry text, which depends only on the business type and subtype that openShop sets. The callers that use completeShop() followed by loadedShopData("美食-中餐") and editFromMenu get the same storefront they get today.

A test of the new option should complete a shop with "landline" left out and check that shop.landline still equals its value from just after openShop, while shop.coverUrl holds the stub file URL. A second test should pass LOCATION and check that all six location fields kept their onboarding values. A third should pass an unknown name and expect an AssertionError, and should also check that shop.status was not changed. That last check shows that validation happens before any write.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and screen moves for the shop tests. Each test gets cleared static refresh flags
- * and a fresh event bus, then builds its storefront with openShop and optionally completeShop.
- * Those set the merchant and shop fields that the other helpers and the tests read, so they run
- * before anything that touches shop. The start, loaded and click helpers run screens under
+ * and a fresh event bus, then builds its storefront with openShop and optionally completeShop,
+ * which can leave chosen fields as onboarding left them so screens can be shown a storefront that
+ * is complete except for those. Those set the merchant and shop fields that the other helpers and
+ * the tests read, so they run before anything that touches shop. The start, loaded and click
+ * helpers run screens under
  * Robolectric and find views by id in activities and in the dialog shown last.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the shop tests: a logged-in merchant with a storefront, and screen moves. */
@@ -46,6 +53,16 @@
      * read it back after saves.
      */
     protected ShopRoutes.Shop shop;
+
+    /**
+     * A name completeShop accepts in place of the six location fields, which a merchant sets
+     * together, so a test can leave the whole location empty at once.
+     */
+    protected static final String LOCATION = "location";
+
+    /** The Shop fields that LOCATION stands for. */
+    private static final String[] LOCATION_FIELDS = {
+            "provinceId", "cityId", "countyId", "address", "longitude", "latitude"};
 
     @Before
     public void clearRefreshFlags() {
@@ -82,25 +99,54 @@
         return shop;
     }
 
-    /** Fills in every storefront field the shop data screen asks for. */
-    protected void completeShop() {
-        // Needs openShop first, because shop is null before it. Status 1 is the on-shelf state the
-        // shop data screen shows as 已上架.
-        shop.status = 1;
+    /**
+     * Fills in every storefront field the shop data screen asks for, except the ones named in
+     * leaveEmpty. Those are not written and keep whatever openShop left them with, so a test can
+     * show the screens a storefront that lacks, say, only its cover or landline. Names are the Shop
+     * field names, and LOCATION stands for all six location fields. A name that completeShop does
+     * not fill fails the test before any field is written.
+     */
+    protected void completeShop(String... leaveEmpty) {
+        Map<String, Runnable> fill = storefrontFillers();
+        Set<String> skip = new LinkedHashSet<>();
+        for (String name : leaveEmpty) {
+            if (LOCATION.equals(name)) {
+                skip.addAll(Arrays.asList(LOCATION_FIELDS));
+            } else if (fill.containsKey(name)) {
+                skip.add(name);
+            } else {
+                fail("completeShop does not fill " + name + "; it fills " + fill.keySet()
+                        + " and " + LOCATION);
+            }
+        }
+        // Needs openShop first, because shop is null before it and the fillers write to it.
+        for (Map.Entry<String, Runnable> field : fill.entrySet()) {
+            if (!skip.contains(field.getKey())) {
+                field.getValue().run();
+            }
+        }
+    }
+
+    /** What completeShop writes, by Shop field name, in the order it writes it. */
+    private Map<String, Runnable> storefrontFillers() {
+        Map<String, Runnable> fill = new LinkedHashMap<>();
+        // Status 1 is the on-shelf state the shop data screen shows as 已上架.
+        fill.put("status", () -> shop.status = 1);
         // Points at the stub server's file route, so the cover URL resolves.
-        shop.coverUrl = server.baseUrl() + "/files/0/cover.jpg";
-        shop.landline = "0571-88886666";
-        shop.sattlementDiscount = 0.9;
-        shop.consumptionPerPerson = 3500;
-        shop.openTime = "10:00-22:00";
-        shop.shortDescription = "手工面";
-        shop.detailDescription = "三十年老店";
-        shop.provinceId = 330000;
-        shop.cityId = 330100;
-        shop.countyId = 330106;
-        shop.address = "文三路90号";
-        shop.longitude = "120.13";
-        shop.latitude = "30.27";
+        fill.put("coverUrl", () -> shop.coverUrl = server.baseUrl() + "/files/0/cover.jpg");
+        fill.put("landline", () -> shop.landline = "0571-88886666");
+        fill.put("sattlementDiscount", () -> shop.sattlementDiscount = 0.9);
+        fill.put("consumptionPerPerson", () -> shop.consumptionPerPerson = 3500);
+        fill.put("openTime", () -> shop.openTime = "10:00-22:00");
+        fill.put("shortDescription", () -> shop.shortDescription = "手工面");
+        fill.put("detailDescription", () -> shop.detailDescription = "三十年老店");
+        fill.put("provinceId", () -> shop.provinceId = 330000);
+        fill.put("cityId", () -> shop.cityId = 330100);
+        fill.put("countyId", () -> shop.countyId = 330106);
+        fill.put("address", () -> shop.address = "文三路90号");
+        fill.put("longitude", () -> shop.longitude = "120.13");
+        fill.put("latitude", () -> shop.latitude = "30.27");
+        return fill;
     }
 
     protected Map<String, Object> goods(int id) {
